When the fund account application fails at its last step, nothing useful reaches logcat. The verify code request only shows a toast. The account submission ignores network errors completely. Server rejections and unparseable replies leave no trace, and encryption failures go to printStackTrace, outside the normal log stream. When someone says "I never got a code" or "submitting did nothing", there is nothing to look at. Both requests should report their failures, the server's error code and message, and responses that cannot be parsed through the normal Android log. Phone numbers, codes and account data must stay out of the log.

This fragment makes two network calls, and both handle failure quietly. In requestVerifyCode, an exception while building the parameters goes to e.printStackTrace(), and the request is still sent with whatever parameters were already added. The onError callback only shows a toast. handleResponse shows the server's error_msg but records nothing: not the error_code, and not a null parse result, for which the comment itself says nothing is shown. The error_code 6 branch is empty. submitAccount is worse. Its onError body is empty, so a failed submission is invisible apart from the progress handling. Its handleResponse does nothing at all when JsonParser.parseResult returns null.

There is a second gap. codeSent only becomes true on error_code 1, and submitAccount refuses to run without it. A user who taps the countdown and gets a rejection sees a toast that disappears, and then hits "请填点击获取验证码" on submit. Nothing records why the code was never counted as sent.

I want android.util.Log with the existing TAG constant, which is already "FragmentFundAccountFive". That keeps every message filterable by one tag and needs only one new import. Swapping both printStackTrace calls for Log.e(TAG, message, e) keeps the stack trace but puts it in the logcat stream with a message that says which request was affected. It also says that the request goes out regardless, which the current code does silently. The comment above the verify code parameters says "the trace is printed", so it has to change to say the exception is logged.

I considered logging the whole response string when parsing fails, but it may carry account details. Logging the request id and the fact that parsing failed is enough to tell a broken reply from a rejection. The same caution applies to the parameters. The mobile number, the captcha and the JSON object with identityNo, paymentNo and password must never be logged. I will only record whether the mobile value is missing, which is the likely cause of a code request the server cannot satisfy: accountParams.get("phone") can return null, and HashMap accepts it.

For server responses, I log error_code and error_msg once, right after the toast, before branching. In the verify code callback, a successful send gets a debug line and anything else a warning. That covers the empty error_code 6 branch without my guessing what 6 means. In the submission callback, one line records the outcome. The failure branch also notes that the countdown was reset, because that reset is, apart from the toast, the only visible reaction to a rejected submission. The toasts, the codeSent handling, the result screen and finish(), and the resetCountdown call all stay exactly as they are. Nothing users or the server rely on changes.

Two examples. Suppose the code request returns error_code 3 with some message. Today the user sees the message, codeSent stays false, and logcat is empty. Afterwards the same toast appears, and a warning logs "verify code request rejected, error_code=3" with the message. Now suppose the submission's network call fails. Today onError does nothing and there is no toast and no log. Afterwards Log.e records the failure with the id and the exception. The user-facing behaviour is still the same, since adding a toast there would be a behaviour change beyond diagnostics.

Edge cases: map.get("error_msg") can be null in the log string concatenation without throwing, unlike the existing toString() call before it, which I leave alone. TAG is 23 characters, within the traditional tag limit, and Log.e does not enforce it anyway.

A test, probably with Robolectric's ShadowLog, should feed each handleResponse a null-parsing body, an error_code 1 body and a non-1 body. It should assert the expected level and that the message contains the code. It should also assert that no logged message contains the phone number or the captcha typed into verifyCodeInput.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,15 @@
         Map<String,String> params = new HashMap<>();
         try{
             // The mobile number is the phone value gathered in earlier steps, and the timestamp is
-            // encrypted; if encryption throws, the trace is printed and the request is still sent
+            // encrypted; if encryption throws, the exception is logged and the request is still sent
             // with whatever parameters were already added.
             params.put("mobile",fundApplyAccount.accountParams.get("phone"));
             params.put("ts", CryptoUtil.encrypt(fundApplyAccount.getTimestamp()+"",getActivity()));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to prepare verify code params, sending request anyway", e);
+        }
+        if(params.get("mobile") == null){
+            Log.w(TAG, "requesting verify code without a phone number");
         }
         HttpHelper.request("https://fund-api.example/sms/fundSms",
                 "get21verifycode",
@@ -131,20 +135,26 @@
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        Log.e(TAG, "verify code request failed, id=" + id, e);
                         showToast("获取验证码失败");
                     }
 
                     public void handleResponse(String response,int id){
                         // Shows the server's error_msg whatever the outcome, and only error_code 1
-                        // counts as a sent code; a null parse result shows nothing.
+                        // counts as a sent code; a null parse result shows nothing to the user and
+                        // is only logged.
                         HashMap<String,Object> map = JsonParser.parseResult(response);
                         if(map != null){
                             showToast(map.get("error_msg").toString());
                             if(((Integer)map.get("error_code")).intValue() == 1){
                                 codeSent = true;
-                            }else if (((Integer)map.get("error_code")).intValue() == 6){
-
+                                Log.d(TAG, "verify code sent");
+                            }else{
+                                Log.w(TAG, "verify code request rejected, error_code=" + map.get("error_code")
+                                        + ", error_msg=" + map.get("error_msg"));
                             }
+                        }else{
+                            Log.w(TAG, "verify code response could not be parsed, id=" + id);
                         }
                     }
                 });
@@ -199,7 +209,7 @@
             params.put("captcha",CryptoUtil.encrypt(fundApplyAccount.accountParams.get("captcha"),getActivity()));
             params.put("sid", PrefsManager.getInstance(getActivity()).getString("sid"));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to prepare account params, submitting anyway", e);
         }
         HttpHelper.request("https://fund-api.example/fund/handleAccount",
                 "applyaccount",
@@ -212,13 +222,15 @@
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
-
+                        Log.e(TAG, "account submission failed, id=" + id, e);
                     }
 
                     public void handleResponse(String response,int id){
                         HashMap<String,Object> map = JsonParser.parseResult(response);
                         if(map != null){
                             showToast(map.get("error_msg").toString());
+                            Log.i(TAG, "account submission response, error_code=" + map.get("error_code")
+                                    + ", error_msg=" + map.get("error_msg"));
                             // error_code 1 means accepted: the result screen opens and the
                             // application activity finishes. Any other code resets the countdown.
                             if(((Integer)map.get("error_code")).intValue() == 1){
@@ -226,11 +238,14 @@
                                 startActivity(intent);
                                 fundApplyAccount.finish();
                             }else{
+                                Log.w(TAG, "account submission rejected, resetting verify code countdown");
                                 countdownView.resetCountdown();
                                 if (((Integer)map.get("error_code")).intValue() == 6){
 
                                 }
                             }
+                        }else{
+                            Log.w(TAG, "account submission response could not be parsed, id=" + id);
                         }
                     }
 
